A single chat message whose JSON carries a blank or oddly typed number breaks parsing of the whole response. The int fields (show_type, gift_num, duration, gift_is_self, msg_status) are read strictly, so an empty string, a word, a fraction or a true/false flag throws. That loses the entire message list, not just one value. These fields should be read leniently: a usable whole number is taken as-is, a boolean flag counts as 1 or 0, and anything else leaves the field at its current default. Serialised output must not change.

This bean is the element type of the message lists that the proxy-send and call-report protocol objects return. Gson fills it through reflection, and the five numeric fields are plain `int`s: `showType`, `giftNum`, `duration`, `giftIsSelf` and `msg_status`. Each has only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling calls `nextInt` on the reader. `nextInt` accepts a real number or a string holding a whole number. It throws on an empty string, on text such as "abc", on a fractional value such as 1.5, and on a JSON boolean.

Those exceptions are not local to the field. Gson wraps them in a syntax exception that unwinds the whole deserialisation. One message with `"gift_num": ""` therefore makes the entire list in the enclosing protocol object unreadable. The getter comments already promise 0 when a key is missing, and a JSON null behaves that way too, because Gson skips assigning null to a primitive. The gap is values that are present but unusable. For a message model that merges text, image, voice and gift shapes, that is exactly the data to expect, since a text message has no sensible gift count or duration.

I want the fix to live in this class, on these five fields. Changing the field types to `String` would fix parsing but would break every caller that uses `getGiftNum()` or `getDuration()` as an `int`, and the setter signatures would change. Registering a global adapter would affect every `int` in every model, and the builder setup lives somewhere else entirely. A field-level `@JsonAdapter` from the Gson annotations package the file already imports keeps the public surface identical. Only how these five values are read changes.

The adapter is a static nested `TypeAdapter<Integer>` with the implicit no-argument constructor Gson needs to instantiate it. Reading peeks at the token first. A JSON null is consumed and yields null. Gson then leaves the primitive untouched, so the current default stays, which matches today's behaviour. A boolean becomes 1 or 0, which suits `giftIsSelf`, documented as whether the message was sent by oneself. Objects and arrays are skipped and yield null, so a malformed field no longer poisons its neighbours.

Numbers and strings go through one path. The text is read with `nextString`, trimmed, and parsed with `Integer.parseInt`. If that fails, it is parsed as a double and accepted only when it is an exact whole number. This deliberately keeps what Gson already accepts today. A string like "3.0" or "1e2" currently reads as 3 or 100 via `nextInt`, and it still does, so no value that parsed before is lost or changed. A true fraction, a value beyond `int` range, NaN, or an empty or non-numeric string yields null, and the field keeps its default.

Returning null rather than 0 for unusable input matters for `msg_status`. That field is initialised to 0 explicitly, and its getter comment says parsing replaces it only when the key is present. Null keeps "not replaced" as the outcome for garbage. For the other four fields the default is also 0, so the visible result is the 0 their getter comments already describe for absence. With Gson's `nullSafe` wrapper on the annotation, a JSON null never even reaches `read`. The explicit null branch is still harmless and covers setups without that wrapper.

Writing must not change, because `Form` subclasses are probably also serialised back out. `write` emits the int as a plain JSON number, as the default adapter does, and writes a null value only for a null box. A primitive field never produces one. Keys are unchanged because the `@SerializedName` annotations stay in place. The annotation is placed after each existing one.

Two examples. With `{"gift_num": "", "duration": "12"}`, the present code throws on `gift_num` and the caller gets no list at all. With the adapter, `giftNum` stays 0 and `duration` reads 12. With `{"gift_is_self": true, "show_type": 1.5}`, the present code throws on the boolean first. With the adapter, `giftIsSelf` is 1 and `showType` stays 0, since 1.5 is not a whole number.

Besides the adapter itself, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The five field declarations each gain the annotation. The getter comments stay accurate: absent keys and nulls still read 0, and the `msg_status` comment's "only when present" is still a true necessary condition.

A test should deserialise a single message and a list of them with Gson. It should check that blank strings, words, fractions, oversized numbers, objects and arrays leave the fields at 0 without throwing, and that the remaining fields of the same message still parse. It should check that "7", 7, "7.0" and " 7 " all read 7, and that true and false read 1 and 0. It should check that a message with `msg_status` set to "" keeps 0. A round trip through `toJson` should still show plain numeric values under the same snake_case keys.

@@ -9,7 +9,14 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 会话消息信息
@@ -23,6 +30,7 @@
      * 消息展现方式
      */
     @SerializedName("show_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int showType;
 
     /**
@@ -66,12 +74,14 @@
      * 礼物数量
      */
     @SerializedName("gift_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int giftNum;
 
     /**
      * 语音时长s
      */
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
 
     /**
@@ -86,6 +96,7 @@
 
     //是否自己发出
     @SerializedName("gift_is_self")
+    @JsonAdapter(LenientIntAdapter.class)
     private int giftIsSelf;
 
     /**
@@ -100,6 +111,7 @@
      * 聊天消息发送状态
      */
     @SerializedName("msg_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int msg_status = 0;
 
 
@@ -310,4 +322,57 @@
                 ", giftId='" + giftId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the int message fields leniently: a whole number, given as a number or as text, is
+     * taken as-is and a boolean reads as 1 or 0. A blank, non-numeric, fractional or out-of-range
+     * value, or one of another JSON kind, leaves the field at its default instead of failing the
+     * whole message. Values are written as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
